How often a request may be retried is governed by one number shared by all requests. The only choice a single request has is to switch retries off completely. A cheap lookup that could stand more attempts, or a costly call that deserves just one retry, has to move the limit for everybody. Let an individual request carry its own retry limit, zero included, and drop it again to follow the shared one. Reject negative limits. Requests without their own limit must behave and print exactly as today; those with one should show it in their text form.

The retry decision is a single expression in `isRetryable`: `retryable && retryAttempts < MAX_RETRIES`. `retryable` and `retryAttempts` belong to the instance, but `MAX_RETRIES` is a public static that starts at 3, and its own comment says a change applies to every request. So a request can count its own attempts and can opt out, yet it has no say in how many attempts it gets. Anything between "never" and "the same as everyone" is out of reach.

Assigning `MAX_RETRIES` around one particular call is no way out. The rest of the program sets that static from the init response, so a temporary value would overwrite what the server asked for, and any other request checked in the meantime would be judged by the wrong number. The limit has to sit on the request, next to the attempt counter it is compared with.

I use a nullable `Integer` called `retryLimit`, where null means the request has no limit of its own. Copying `MAX_RETRIES` into an instance `int` at construction looks simpler, but it would change behaviour: a request created before the shared value moves would keep the old number, whereas today it sees the new one at its next check. With null as the marker, `getRetryLimit` reads the static at every call and that late binding survives. A magic number such as -1 would also do, but null says "not set" without a convention to remember.

The comparison in `isRetryable` keeps its shape and only swaps the right-hand side for `getRetryLimit()`. Take a request with no own limit while `MAX_RETRIES` is 3. At 2 counted attempts, 2 < 3 gives true, and at 3 attempts, 3 < 3 gives false, under both the present and the new lines. Now give it an own limit of 1. At 1 counted attempt the present expression can only say true, because 1 < 3; the new one compares 1 < 1 and says false. With an own limit of 5 and 3 attempts, the answer turns from false to true.

The `retryable` flag stays in front and keeps the last word. The authorization request switches itself off with `setRetryable(false)`, and a limit of 5 on such a request must not quietly bring retries back. `setRetryLimit` therefore leaves the flag alone, and its comment says so. The two settings answer different questions: whether to retry at all, and how often.

Zero is a sensible limit. 0 < 0 is false, so the request is not retried even before anything has been counted. A negative number would give the same outcome by accident, since no count from 0 upwards is below it, but it more likely comes from a miscalculation, so `setRetryLimit` throws an `IllegalArgumentException` naming the value. That check guards only the new setter. Whatever ends up in `MAX_RETRIES` is taken as it is now. `clearRetryLimit` is the way back to the shared number, so no special value has to pass through the setter.

The field is `transient` on purpose. The program turns a request's payload into JSON, and a subclass could hand over itself as that payload; I would have to check each one to rule it out. A serializer that works on fields and skips transient ones then leaves the new setting out of the body. The limit is local policy about sending and has no business on the wire, so the marker is right even if no subclass does this.

In `toString`, "retries: 2" becomes ambiguous once limits differ between requests, because the reader no longer knows what the 2 is measured against. I append the limit only when the request has its own: with 2 attempts and a limit of 5 the tail reads `retries: 2 of 5]`. Without one it remains `retries: 2]`, character for character, so anything that reads the present text is not disturbed. The chained builder has to be split into a local variable for this, with the closing bracket appended last.

Two comments would turn false and need mending. The one on `MAX_RETRIES` claims a change reaches every request, which now holds only for those without a limit of their own. The one in `isRetryable` explains the count in terms of `MAX_RETRIES` being 3; the arithmetic is still right for any limit of 3, so I reword it and add where the limit comes from.

A test with a small concrete subclass should pin down that a fresh request follows `MAX_RETRIES`, including a change made after construction, restoring the static afterwards. It should also check that an own limit of 1 stops after one `addRetryAttempt` while a second request still goes by the shared value, that zero never retries, that -1 throws and leaves the earlier limit in place, that clearing returns to the shared number, that `setRetryable(false)` beats any limit, and both forms of the printed text.

@@ -16,11 +16,17 @@
     public String checkSum = null;
 
     /**
-     * Static and not final, so a change applies to every request.
+     * Static and not final, so a change applies to every request without a retry limit of its own.
      */
     public static int MAX_RETRIES = 3;
     public boolean retryable = true;
     public int retryAttempts = 0;
+
+    /**
+     * Retry limit of this request alone, null to follow MAX_RETRIES.
+     * Transient because it is a local setting and not part of the data sent to the server.
+     */
+    private transient Integer retryLimit = null;
     public int serverHttpResponseCode;
 
     //subclasses can use this map to add header parameter values
@@ -54,6 +60,13 @@
     public abstract ServerResponse buildResponse(InputStream rawHttpResponse);
 
     /**
+     * drop this request's own retry limit, so that it follows MAX_RETRIES again
+     */
+    public void clearRetryLimit() {
+        this.retryLimit = null;
+    }
+
+    /**
      * get API version
      */
     public String getApiVersion() {
@@ -97,6 +110,14 @@
     }
 
     /**
+     * get the number of retries allowed for this request: its own limit if one is set,
+     * otherwise the current value of MAX_RETRIES
+     */
+    public int getRetryLimit() {
+        return retryLimit != null ? retryLimit : MAX_RETRIES;
+    }
+
+    /**
      * get Server Http ResponseCode
      */
     public int getServerHttpResponseCode() {
@@ -108,9 +129,10 @@
     }
 
     public boolean isRetryable() {
-        // With MAX_RETRIES of 3, retries are allowed at 0, 1 and 2 counted attempts. After the
+        // With a limit of 3, retries are allowed at 0, 1 and 2 counted attempts. After the
         // third addRetryAttempt they stop, and they also stop whenever retryable is false.
-        return retryable && retryAttempts < MAX_RETRIES;
+        // The limit is the request's own if it has one, and MAX_RETRIES otherwise.
+        return retryable && retryAttempts < getRetryLimit();
     }
 
     /**
@@ -139,6 +161,20 @@
     }
 
     /**
+     * set a retry limit for this request alone, in place of MAX_RETRIES.
+     * It does not turn retries back on for a request that is not retryable.
+     *
+     * @param retryLimit number of retries allowed, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
      * set server Http ResponseCode
      *
      * @param serverHttpResponseCode server Http ResponseCode
@@ -158,7 +194,11 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("REQ[id: ").append(getReqId()).append(", name: ").append(getName()).append(",").
-                append(getEndpoint()).append(", retries: ").append(getRetryAttempts()).append("]").toString();
+        StringBuilder sb = new StringBuilder().append("REQ[id: ").append(getReqId()).append(", name: ").append(getName()).append(",").
+                append(getEndpoint()).append(", retries: ").append(getRetryAttempts());
+        if (retryLimit != null) {
+            sb.append(" of ").append(retryLimit);
+        }
+        return sb.append("]").toString();
     }
 }
